The search results screen for procedures runs one database query per id on the main thread, inside `onCreateView`, before the screen can appear. A search that returns many ids means many queries, so the app can stall or even hang while building the screen. The screen should show up at once and fill its list when the lookups finish. If the user leaves before then, the lookups should stop and nothing should touch the old view. The listed procedures, their order, the skipped missing ids and what a tap opens must all stay the same.

Today `onCreateView` does all of its data work before it returns the view. It gets a `SQLiteDatabase` from `DBProvider.getInstance(getActivity()).myDbHelper.getReadableDatabase()`. It then loops over the `recherche` int array and calls `db.query("Procedure", null, "idProcedure="+id[i], ...)` once per id. For each hit it builds a `Procedure` with `libelle` and `idProcedure`, logs it and appends it to a local final `procedures` list. Only after the whole loop does it build the `RechercheListAdapter` and set it on the list. All of this happens on the UI thread. The cost grows with the number of ids, and opening the readable database can itself be slow the first time. The stall is built into the method.

I want the lookups to run off the main thread. The screen should come up with an empty list, and the adapter should be set when the data is ready. The framework already in use gives me `android.os.AsyncTask`, so that is what I use. It needs no new library, and its `onPostExecute` runs on the UI thread, which is where the adapter has to be set.

I could also cut the query count by issuing one query with an `IN` clause and then putting the rows back in id order. That is a separate improvement, and it would not solve the real problem: even one query still blocks the UI thread. It would also change how duplicate ids and ordering fall out. So I keep the per-id query exactly as it is, with the same selection string, the same first-row read and the same skip when nothing matches, and only move where it runs.

The task is a private inner class that extends `AsyncTask<Void, Void, ArrayList<Procedure>>`. Its constructor takes the `DBProvider`, the id array and the `ListView`. I get the provider with `DBProvider.getInstance(getActivity())` on the UI thread, because `getActivity()` must not be called from the worker. The actual `getReadableDatabase()` call moves into `doInBackground`, so the database is opened off the main thread too. I keep the comment about the shared helper serving every lookup in the loop, since it stays true inside the task.

In `doInBackground` the loop is the old one, with one extra condition: `!isCancelled()`. If the user backs out halfway through a long list, the remaining queries stop. Each cursor is still closed inside the loop, so the comment about at most one open cursor still holds. The `Log.e("procedure", ...)` line moves with the loop. The `Log.e("taille procedure", ...)` line stays in `onCreateView` as before.

The list is no longer a local. The click listener's `getIdProcedure(procedures)` now resolves to a new field of the same name, which starts as an empty `ArrayList`. `onPostExecute` assigns the loaded list to that field and then builds `rech` from it. The ids handed to the detail screen therefore still come from the same list the adapter shows. The comment on `getIdProcedure` saying it holds exactly the rows shown stays accurate.

The `ListView` local becomes `final`, and the old local `procedures` declaration and the `SQLiteDatabase db` local go away. The `SharedPreferences` and `lang` lines stay untouched. I leave them even though nothing in these lines reads `lang`, because removing them is not part of this task.

The lifecycle is the main edge case. If the view is destroyed before the task finishes, the task must not set an adapter on a dead `ListView` or call `getActivity()` on a detached fragment. I add `onDestroyView`, which calls `loadTask.cancel(false)` and clears the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless `isAdded()` and `getActivity()` is non-null. I use `cancel(false)` and not an interrupt because the work is short SQLite calls. Interrupting the thread in the middle of a query buys nothing, and the `isCancelled()` check in the loop already stops further queries.

The fragment sits on the back stack when the user opens a detail screen, so coming back recreates its view. `onCreateView` then starts a fresh task. Until it finishes, the `procedures` field still holds the previous list, but the new `ListView` has no adapter yet, so nothing can be tapped. When the new task completes, the field and adapter are replaced together. A rotation works the same way: the old view's task is cancelled, and the new view starts its own.

Take an example with the `recherche` argument `{4, 7, 9}` and no row for 7. Today `onCreateView` runs three queries before returning, and the list appears already holding the procedures for 4 and 9. A tap on the second row sends `id_procedure` 9 and `ids_procedure` `{4, 9}`. With the change, `onCreateView` returns at once with an empty list. The task runs the same three queries, skips 7, and `onPostExecute` shows the same two rows in the same order. The same tap sends the same 9 and `{4, 9}`.

Now suppose the argument has several hundred ids and the user presses back after a moment. Today the screen cannot even appear until every query has run. With the change, `onDestroyView` cancels the task, the loop stops at its next check, and `onPostExecute` never runs against the discarded view.

Callers should notice only the timing. `RecherchesFragment` still instantiates the class by name with the same `recherche` argument, and a test that checks the current fragment is a `RechercheResultProcedures` still holds. The package-private `rech` field is now null until loading finishes. Nothing outside the class probably reads it, but that still has to be checked. The header comment gains a sentence saying the lookups run on a background thread and the list fills when they finish.

A test should pin down that the list has no rows right after the fragment is shown and has the expected rows in argument order once background tasks have run. Under a test runner that controls the background scheduler, that probably means flushing it before asserting. It should also check that an id with no row is skipped, and that a tap still passes the shown ids as `ids_procedure`. Finally, it should check that removing the fragment before the task finishes leaves no adapter set and raises no exception.

The import for `android.os.AsyncTask` is the only new import. `Cursor`, `SQLiteDatabase`, `ArrayList` and `Log` are still used, now inside the task.

@@ -1,7 +1,8 @@
 /*
  * Lists the procedures whose ids arrive in the recherche argument, reading each title and id
  * straight from the Procedure table, and opens ProcedureDetailsFragment for the tapped row. The
- * detail screen also receives the ids of all listed procedures, in list order.
+ * detail screen also receives the ids of all listed procedures, in list order. The lookups run on a
+ * background thread, and the list is filled when they finish.
  */
 package com.telvifen.mfpma.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,9 @@
 public class RechercheResultProcedures extends BaseFragment {
 	RechercheListAdapter rech ;
 	private int[] id;
+	// Filled by the background lookup; the click listener reads it once the list is shown.
+	private ArrayList<Procedure> procedures = new ArrayList<Procedure>();
+	private LoadProceduresTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ret = inflater.inflate(R.layout.detail_recherche, null);
@@ -44,40 +49,20 @@
 		ImageView img = (ImageView) getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.imgActionBar);
 		img.setVisibility(View.GONE);
 	
-		ListView list =(ListView) ret.findViewById(R.id.liste_rechereche_detail);
+		final ListView list =(ListView) ret.findViewById(R.id.liste_rechereche_detail);
 		 id = getArguments().getIntArray("recherche");
-		 final ArrayList<Procedure> procedures =new ArrayList<Procedure>();	
 
-		 // The connection comes from the shared DBProvider helper through getReadableDatabase and
-		 // serves every lookup in the loop.
-		 SQLiteDatabase db= DBProvider.getInstance(getActivity()).myDbHelper.getReadableDatabase();
+		 // The helper is taken here, on the UI thread; the connection itself is opened by the
+		 // background lookup through getReadableDatabase.
+		 final DBProvider provider = DBProvider.getInstance(getActivity());
 		 SharedPreferences prefs = getActivity().getSharedPreferences("AUTH", Context.MODE_PRIVATE);
 		 String lang = prefs.getString("lang", "fr");
 		 
 		
 		 Log.e("taille procedure",id.length+"");
-		// One query per id. Ids with no row are skipped, so procedures can be shorter than id. For
-		// example, ids {4, 7, 9} with no row for 7 give two entries, 4 and 9.
-		for( int i=0; i<id.length;i++){
-			// The id is an int, so concatenating it gives a plain numeric filter such as
-			// idProcedure=7. Only the first matching row is read.
-			Cursor cursor = db.query("Procedure", null,"idProcedure="+id[i], null, null,
-		            null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-
-
-		Procedure procedure = new Procedure();
-		procedure.setLibelle(cursor.getString(cursor.getColumnIndex("libelle")));
-		procedure.setIdProcedure(cursor.getInt(cursor.getColumnIndex("idProcedure")));
-		Log.e("procedure",procedure.getLibelle()+"");
-		procedures.add(procedure);
-		}
-		// Each cursor is closed inside the loop, so at most one is open at a time.
-		cursor.close();
-		}
-		
-		 rech = new RechercheListAdapter(getActivity(), procedures);
-		 	list.setAdapter(rech);
+		 // The list stays empty until the lookups finish; the adapter is set in onPostExecute.
+		 loadTask = new LoadProceduresTask(provider, id, list);
+		 loadTask.execute();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -139,4 +124,65 @@
 		return ret;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops the remaining lookups so that nothing is set on a view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Reads the procedures for the given ids off the UI thread. One query per id. Ids with no row
+	// are skipped, so the result can be shorter than the id array. For example, ids {4, 7, 9} with
+	// no row for 7 give two entries, 4 and 9.
+	private class LoadProceduresTask extends AsyncTask<Void, Void, ArrayList<Procedure>> {
+		private final DBProvider provider;
+		private final int[] ids;
+		private final ListView list;
+
+		LoadProceduresTask(DBProvider provider, int[] ids, ListView list) {
+			this.provider = provider;
+			this.ids = ids;
+			this.list = list;
+		}
+
+		@Override
+		protected ArrayList<Procedure> doInBackground(Void... params) {
+			ArrayList<Procedure> loaded = new ArrayList<Procedure>();
+			// The connection comes from the shared DBProvider helper through getReadableDatabase and
+			// serves every lookup in the loop.
+			SQLiteDatabase db = provider.myDbHelper.getReadableDatabase();
+			for (int i = 0; i < ids.length && !isCancelled(); i++) {
+				// The id is an int, so concatenating it gives a plain numeric filter such as
+				// idProcedure=7. Only the first matching row is read.
+				Cursor cursor = db.query("Procedure", null, "idProcedure=" + ids[i], null, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					Procedure procedure = new Procedure();
+					procedure.setLibelle(cursor.getString(cursor.getColumnIndex("libelle")));
+					procedure.setIdProcedure(cursor.getInt(cursor.getColumnIndex("idProcedure")));
+					Log.e("procedure", procedure.getLibelle() + "");
+					loaded.add(procedure);
+				}
+				// Each cursor is closed inside the loop, so at most one is open at a time.
+				cursor.close();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Procedure> loaded) {
+			// The fragment may have been detached while the lookups ran.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			procedures = loaded;
+			rech = new RechercheListAdapter(getActivity(), procedures);
+			list.setAdapter(rech);
+			loadTask = null;
+		}
+	}
+
 }
